The milestone banner only reacts to its close image; tapping anywhere else on it does nothing. Callers should be able to optionally supply an action for a tap on the banner, which also closes it, so users can go straight to their milestone. Existing calls must behave as before.

In mileStonePopUpView, the banner's only click handler is the MileStonePopUpViewCloseListener attached to closeImage, and it receives the Snackbar named custom. The inflated snackView gets no handler of its own, and the signature has nowhere to pass one: the only optional hook is dismissListener, which is about the banner going away rather than about the user choosing it. A caller that wants to open a screen from the banner therefore has no way to learn about the tap.

I add a second optional Runnable, bannerClickListener, as the last parameter with a null default. SeriesCompletion passes four positional arguments, ending with mileStoneBadgeListHandler, so that call still binds to dismissListener. Reusing dismissListener for taps would be wrong, because a caller could not tell a tap from a banner that simply timed out. A Snackbar action button would put a second control next to the custom layout, whereas a click listener on snackView makes the banner itself the target.

The handler closes the banner and then runs the action. Because the Snackbar may take a moment to disappear, a quick second tap could start the action twice, so the handler first removes itself from snackView. A tap on closeImage is consumed by that image's own listener and does not reach snackView. The action runs as soon as dismissal is requested, so it probably runs before dismissListener does; the KDoc states that it does not wait for the banner to disappear.

With the existing four arguments, bannerClickListener is null, no listener is set on snackView, and a tap on the banner body still does nothing. With a Runnable as the fifth argument, which the present signature does not accept, one tap dismisses the Snackbar and runs it once, and two rapid taps still run it once. A test should pin down both cases, and also that tapping closeImage never runs the new action.

@@ -221,8 +221,12 @@
      * Uses a LENGTH_LONG Snackbar with empty text as a banner container. parentView must resolve
      * to a Snackbar view whose layout params are CoordinatorLayout.LayoutParams, or the cast below
      * throws.
-     */
-    fun mileStonePopUpView(userData: CurrentUserResponseData, parentView: View, badgesDetails: TieredPackResponseData.Badge, dismissListener: Runnable? = null) {
+     *
+     * When bannerClickListener is given, tapping the banner outside its close image dismisses the
+     * banner and runs the listener at once, without waiting for the banner to disappear.
+     */
+    fun mileStonePopUpView(userData: CurrentUserResponseData, parentView: View, badgesDetails: TieredPackResponseData.Badge, dismissListener: Runnable? = null,
+                           bannerClickListener: Runnable? = null) {
         val custom = Snackbar.make(parentView, "", Snackbar.LENGTH_LONG)
         val customView = custom.view
         val customParams = customView.layoutParams as CoordinatorLayout.LayoutParams
@@ -273,6 +277,16 @@
         }
         // The close listener receives the Snackbar itself.
         closeImage.setOnClickListener(MileStonePopUpViewCloseListener(custom))
+        // Without a bannerClickListener the banner body gets no click listener at all.
+        bannerClickListener?.let { clickListener ->
+            snackView.setOnClickListener { banner ->
+                // Removed on the first tap, so a second tap while the banner is closing does not
+                // run the listener again.
+                banner.setOnClickListener(null)
+                custom.dismiss()
+                clickListener.run()
+            }
+        }
         // Index 0 places the banner before the Snackbar layout's own child views.
         customSnackView.addView(snackView, 0)
         custom.show()
